The long-press menu on unit rows can only select a unit, copy that row's text, or copy every unit to the clipboard. There is no way to send either of those texts straight to another app. History rows can already share their text, so unit results feel inconsistent and users have to copy and then paste by hand.

Unit rows should offer sharing both for the row's own text and for the full list of units, one per line. The list should have exactly the lines that "copy all" produces. The existing menu actions must behave exactly as they do now.

For kind 1, onItemAction handles the unit list. Action 0 moves the page spinner to the stored index. Action 1 copies the text in data. Action 2 builds a multi-line string by pairing item i with unit name i from the adapter's string array and copies it. No other action value does anything. The tip, unit-price and VAT branches and the generic rows of kinds 22 to 28 have a share entry that goes through HistoryListAdapter.shareText. The unit branch has no equivalent, which is the gap I want to close.

I am keeping the three existing actions where they are and appending two new ones. Action 3 shares the row text in data, the sharing counterpart of action 1. Action 4 shares the whole list, the sharing counterpart of action 2. I append rather than renumber because UnitListAdapter builds its own menu array and passes it with a DialogActionCallback of kind 1. Its present entries rely on 0, 1 and 2 keeping their meaning. The new values only become reachable once that menu offers them, so today's callers see no difference.

The "copy all" text is currently built inline inside case 2. Sharing the list needs exactly the same text, so I am pulling that loop into a private static helper, buildAllUnitsText. Both action 2 and action 4 will call it. The helper keeps the behaviour as it is now. It uses getUnitArrayResId, reads the string array from adapter.activity's resources, and for each item formats the value and appends the value, a space, the unit name and a newline. Any exception skips only that item, and the result is the empty string when nothing survives. Duplicating the loop in a second case would be the obvious alternative the current layout invites. But the two copies could drift apart, and then the shared text would stop matching the copied text.

For the share itself I considered going through the adapter, the way the history branches call adapter.shareText. I don't know of any such method on UnitListAdapter. It would probably need adding in another class, and I want this change to stay local. So I am adding a second private helper, shareUnitText. It builds a plain ACTION_SEND intent with the text as EXTRA_TEXT, wraps it in a chooser with no title (so I don't depend on a string resource that may not exist), and starts it from adapter.activity. That field is already read as a resource source, and is probably an Activity as its name suggests. Still, I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain Context without that flag would throw. This needs imports for android.content.Intent and android.app.Activity, both from the platform the file already builds against.

Example with two items whose formatted values are "2.5" and "5.5", and a unit array starting with "kg" and "lb". Today action 2 copies "2.5 kg\n5.5 lb\n", and action 4 falls through the inner switch and does nothing. Afterwards action 2 still copies "2.5 kg\n5.5 lb\n", now through the helper. Action 4 opens a share chooser whose text is that same string.

Second example: a row whose data is "1 m = 3.28 ft". Action 1 still copies it to the clipboard. Action 3, which does nothing today, opens the chooser with "1 m = 3.28 ft" as the text.

Edge cases. If the unit array is shorter than the item list, the out-of-range items are skipped exactly as before, inside the helper's try block. An empty list gives an empty string. For copy that matches today; for share it opens a chooser with empty text, the same as the history branches would do for empty data. If data is null for action 3, putExtra stores a null extra and the receiving app sees no text. That does not happen with the present caller, which passes the result text. Action 0 and its listener check are untouched.

Comments also need updating. The comment above the unit switch lists only three actions, so it must describe actions 3 and 4. The long comment inside case 2 moves onto the helper, since that is where the pairing and skipping now live. The class header says onItemAction only opens an input dialog for memos, and should mention the share sheet for unit text. The comment at the top of onItemAction saying unlisted actions do nothing stays true.

A test should pin down three things. Action 2 still puts "2.5 kg\n5.5 lb\n" on the clipboard for the two-item list above. An item whose formatting throws is left out of both the copied and the shared text. Actions 3 and 4 start an ACTION_SEND chooser whose EXTRA_TEXT equals the row text and the full list respectively.

@@ -3,14 +3,17 @@
  * constructor used decide how the untyped owner, context and data fields are read. Prompt hooks
  * call AppSettings.markPromptHandled or clear the ads request time, then notify any
  * DismissListener held in owner. onItemAction turns menu actions on history and unit rows into
- * calls on HistoryListAdapter or UnitListAdapter, opening an input dialog for memos. Sound hooks
+ * calls on HistoryListAdapter or UnitListAdapter, opening an input dialog for memos and a share
+ * sheet for unit text. Sound hooks
  * play a touch sound or save the keypad sound choice. The second constructor reuses the fields for
  * reflection: data holds a method name, owner the parameter types and context the required return
  * type.
  */
 package app.history;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
@@ -172,7 +175,8 @@
                 UnitListAdapter adapter = (UnitListAdapter) owner;
                 WeightedValue item = (WeightedValue) context;
                 // Unit rows: action 0 selects the unit in the page spinner, action 1 copies the
-                // text in data, and action 2 copies every unit as a line.
+                // text in data, and action 2 copies every unit as a line. Action 3 shares the
+                // text in data and action 4 shares the same lines that action 2 copies.
                 switch (action) {
                     case 0: {
                         UnitSelectListener listener = adapter.listener;
@@ -190,29 +194,18 @@
                         break;
                     }
                     case 2: {
-                        // Item i is paired with unit name i from the string array, one line each.
-                        // For example, a formatted value "2.5" and a unit name "kg" add the line
-                        // "2.5 kg" followed by a newline.
-                        int unitArrayResId = adapter.getUnitArrayResId();
-                        String[] unitStringArray = adapter.activity.getResources().getStringArray(unitArrayResId);
-                        int count = adapter.items.size();
-                        String allText = "";
-                        for (int i = 0; i < count; i++) {
-                            WeightedValue it = (WeightedValue) adapter.items.get(i);
-                            try {
-                                // Any exception, including a unit array shorter than the item
-                                // list, skips only that item, and the loop goes on with the next
-                                // one.
-                                String valueStr = adapter.formatValue(it);
-                                String unitText = valueStr + " " + unitStringArray[i] + "\n";
-                                allText += unitText;
-                            } catch (Exception ignored) {
-                                // a value that cannot be formatted is left out
-                            }
-                        }
                         // The clipboard receives an empty string when there are no items or every
                         // item fails.
-                        ClipboardUtils.copy(allText);
+                        ClipboardUtils.copy(buildAllUnitsText(adapter));
+                        break;
+                    }
+                    case 3: {
+                        String text = (String) data;
+                        shareUnitText(adapter, text);
+                        break;
+                    }
+                    case 4: {
+                        shareUnitText(adapter, buildAllUnitsText(adapter));
                         break;
                     }
                 }
@@ -380,6 +373,46 @@
     }
 
     /**
+     * Item i is paired with unit name i from the string array, one line each. For example, a
+     * formatted value "2.5" and a unit name "kg" add the line "2.5 kg" followed by a newline.
+     */
+    private static String buildAllUnitsText(UnitListAdapter adapter) {
+        int unitArrayResId = adapter.getUnitArrayResId();
+        String[] unitStringArray = adapter.activity.getResources().getStringArray(unitArrayResId);
+        int count = adapter.items.size();
+        String allText = "";
+        for (int i = 0; i < count; i++) {
+            WeightedValue it = (WeightedValue) adapter.items.get(i);
+            try {
+                // Any exception, including a unit array shorter than the item list, skips only
+                // that item, and the loop goes on with the next one.
+                String valueStr = adapter.formatValue(it);
+                String unitText = valueStr + " " + unitStringArray[i] + "\n";
+                allText += unitText;
+            } catch (Exception ignored) {
+                // a value that cannot be formatted is left out
+            }
+        }
+        return allText;
+    }
+
+    /**
+     * Opens a plain-text share chooser from the adapter's activity. A context that is not an
+     * Activity starts the chooser in a new task.
+     */
+    private static void shareUnitText(UnitListAdapter adapter, String text) {
+        Context ctx = adapter.activity;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
+    }
+
+    /**
      * selected 1 picks the keyboard sound and 2 the tick sound; 0 and every other value fall back
      * to blob.
      */
